Simplify the hold-to-commit control and its vibration helper without changing what either does. The circle and the tap button are meant to be the same size, yet each states that size itself, and the rule that the circle never shrinks below the button is written once per axis. The vibration helper packs the duration check, the truncation and the intensity clamp into one line under a comment covering all three. Each rule should be stated once and be readable where it applies, so that a later adjustment cannot leave the parts disagreeing. Public signatures, drawing and vibration must stay the same.

CommitmentCircleWithButton stacks two boxes in a centred Box: the brand circle first, then the tap button over it. Both boxes carry their own `.size(110.dp)`, and the comment above them repeats the number a third time. The match matters, because the circle is clamped to a scale of at least 1 precisely so that it never gets smaller than the button. That guarantee only holds while the two base sizes agree, and at present nothing but the comment ties them together.

The scale rule has the same weakness on a smaller scale. `maxOf(1f, animatedScale)` is evaluated separately for scaleX and scaleY. If someone later raises the minimum and misses one of the two lines, the circle is drawn as an ellipse whenever animatedScale is below the new minimum. I want the clamped value computed once and assigned to both axes.

For the size, I give the file one private value, CommitmentLayerSize, and use it in both layers. The alternative is to put the size on the outer Box and let both children fill it. That also removes the repetition, but it changes how the layers are measured, and I would then have to reason about the constraints the caller passes in. Keeping `.size` on each child leaves the layout as it is, so the shared value is the safer choice.

I also move the circle into its own private composable, GrowingBrandCircle. It needs only animatedScale and takes no input, so the split is clean. The explanation of the clamp and of the layer transform then sits with the circle, and the main composable reads as an order of layers: circle, then button. The button stays where it is, since it is the part that uses animatedAlpha and takes the touch input, and passing those through another function would add parameters without removing any repetition. The circle must still be called before the button, because the declaration order decides which one is drawn on top.

The clamp stays inside the graphicsLayer block instead of moving up into the composable body, so it is still evaluated where the layer properties are set. With animatedScale at 0.6, the present lines set scaleX and scaleY to 1 each. The new lines compute drawnScale as 1 and assign it twice, with the same result. With 1.4, both versions give 1.4 on both axes. The base size is still 110 dp, so the drawn circle is the same.

In oneShotEffectCompat, the condition tests the Float duration against 1f, and the call then converts the same duration to a Long. These are two views of one quantity. I convert first and test the whole milliseconds, which is equivalent: toLong truncates toward zero, so the result is at least 1 exactly when the Float is at least 1f. A duration of 0.5 fails `duration >= 1f` today, and in the new form it becomes 0 and returns early. A duration of 12.7 passes in both versions and vibrates for 12 ms.

The unusual Float values deserve a check, because the comparison changes type. NaN fails `duration >= 1f` today, and NaN converted to a Long is 0, so it is still skipped. Negative durations convert to zero or a negative number and are skipped as well. Positive infinity passes both tests and converts to the same largest Long in either version. I keep hasVibrator() as the first operand, so it is still asked before the duration is considered, and the intensity is still clamped only when a vibration is going to happen.

The intensity clamp keeps its bounds of 1 and 255, but it gets a named local, amplitude, with its own comment. An intensity of 0 still becomes 1, and 300 still becomes 255. Splitting the long comment means each example stands beside the expression it describes. Neither public function changes its name, parameters or return type, so callers need no adjustment. The two new declarations are private, and everything they use is already imported.

A test of the helper should use a mocked Vibrator and pin down the boundary: 0.5 and 0.99 never reach vibrate, while 1 does, and a device without a vibrator gets no call at any duration. Durations such as 12.7 and intensities of 0 and 300 would cover truncation and both ends of the clamp, probably on a device or under an Android test runtime because VibrationEffect is a platform class. For the composable, screenshots at scales of 0.6, 1 and 1.4 are the useful check. The first two should match, and the third should show a larger circle, still round and centred behind the button.

@@ -25,6 +25,9 @@
 import app.theme.locals.extendedColors
 import com.lanrilio.R
 
+/** The width and height of the circle, before it is scaled, and of the tap button. */
+private val CommitmentLayerSize = 110.dp
+
 /**
  * The hold-to-commit control of the second commitment step: a brand circle that grows with
  * [animatedScale] behind a tap button that fades with [animatedAlpha]. Pressing calls
@@ -37,24 +40,13 @@
     onPressRelease: () -> Unit,
     onPressStart: () -> Unit,
 ) {
-    // Both layers are 110 dp and centred; the circle is declared first, so it is drawn under the
-    // button.
+    // Both layers have the same size and are centred; the circle is declared first, so it is drawn
+    // under the button.
     Box(contentAlignment = Alignment.Center) {
+        GrowingBrandCircle(animatedScale)
         Box(
             modifier = Modifier
-                .size(110.dp)
-                .graphicsLayer {
-                    // The circle never gets smaller than the button: a scale of 0.6 is drawn at 1
-                    // and a scale of 1.4 at 1.4. As a layer transform, it grows without changing
-                    // the layout.
-                    scaleX = maxOf(1f, animatedScale)
-                    scaleY = maxOf(1f, animatedScale)
-                }
-                .background(MaterialTheme.colorScheme.extendedColors.staticBrand, CircleShape),
-        )
-        Box(
-            modifier = Modifier
-                .size(110.dp)
+                .size(CommitmentLayerSize)
                 .graphicsLayer { alpha = animatedAlpha }
                 .clip(CircleShape)
                 .pointerInput(Unit) {
@@ -77,12 +69,37 @@
     }
 }
 
+/**
+ * The brand circle under the tap button. It grows with [animatedScale], but never gets smaller
+ * than the button.
+ */
+@Composable
+private fun GrowingBrandCircle(animatedScale: Float) {
+    Box(
+        modifier = Modifier
+            .size(CommitmentLayerSize)
+            .graphicsLayer {
+                // A scale of 0.6 is drawn at 1 and a scale of 1.4 at 1.4. As a layer transform,
+                // the circle grows without changing the layout.
+                val drawnScale = maxOf(1f, animatedScale)
+                scaleX = drawnScale
+                scaleY = drawnScale
+            }
+            .background(MaterialTheme.colorScheme.extendedColors.staticBrand, CircleShape),
+    )
+}
+
 /** Stops any running vibration. */
 fun Vibrator.cancelCompat() = cancel()
 
 /** One vibration of [duration] ms at [intensity] (1..255), where the device can vibrate. */
 fun Vibrator.oneShotEffectCompat(duration: Float, intensity: Int) {
-    // Nothing happens without a vibrator or for less than 1 ms, so 0.5 is skipped. 12.7 ms is
-    // truncated to 12, and an intensity of 0 becomes 1 while 300 becomes 255.
-    if (hasVibrator() && duration >= 1f) vibrate(VibrationEffect.createOneShot(duration.toLong(), intensity.coerceIn(1, 255)))
+    // 12.7 ms is truncated to 12, and 0.5 ms to 0.
+    val durationMs = duration.toLong()
+    // Nothing happens without a vibrator or for less than 1 ms.
+    if (!hasVibrator() || durationMs < 1L) return
+
+    // An intensity of 0 becomes 1 and 300 becomes 255.
+    val amplitude = intensity.coerceIn(1, 255)
+    vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
 }
